Simplify how a speed is turned into its Beaufort force. Today the strongest force can be reached by two separate routes, and the scale's last bound is compared although the comparison cannot affect the result. That makes the 80 knot entry look like a real limit when it is not. Every speed must keep the force it gets now, and the meaning of the scale should be clear where it is declared.

beaufortValue walks BEAUFORT_SCALE from the start and returns the first index whose bound is not exceeded by the speed in knots. The loop covers the whole array, including the last entry, 80 at index 12. If no entry matches, the method falls through and returns BEAUFORT_SCALE.length - 1, which is also 12. So the final pass of the loop decides nothing: whether the speed is below or above 80, the answer is 12. Someone reading the method has to work that out, and may first wonder what is supposed to happen above 80.

The bound that really separates the last two forces is 63, at index 11. I want the loop to stop there and leave a single exit for the top force. The expression for the last index then serves as both the loop limit and the result, so I give it a name, STRONGEST_FORCE, derived from the array length. Deriving it rather than writing 12 keeps it right if the table ever changes. It has to be declared after the array, because static fields are initialised in textual order. The array itself has no explanation where it is declared, so a short comment there should say that the index is the force, the value is its upper bound in knots, and the last force is open-ended.

I considered dropping 80 from the table, since the conversion no longer reads it. I leave it in: the table is probably also used to look up a bound by force, and shortening it would change that answer and the derived top force. I also considered a while loop that counts up as long as the speed is greater than the bound. That reverses the comparison, and a NaN speed would then stop at 0, whereas today it fails every test and ends at 12. Keeping the node <= form and the early return avoids that difference.

Take 70 knots. At present it fails every bound up to 63, passes against 80 and returns 12 from inside the loop, while 100 knots fails all thirteen and returns 12 from the line after it. With the shorter loop both fail the twelve bounds up to 63 and return STRONGEST_FORCE, again 12. Lower speeds follow the same path as before: 12 knots fails 0, 3, 6 and 10, passes at 16 and gives 4 either way.

The wind marker renderer calls this method for its Beaufort display and converts the result to a double, so the int return type and each value must stay put. A test should pin the edges: 0 and a negative speed give 0, exactly 3 gives 1, exactly 63 gives 11, and 63.5, 80 and 100 all give 12. The pair around 63 matters most, because an off-by-one in the new loop limit would show up there first.

@@ -13,7 +13,12 @@
 
     //region.Class fields definition
 
+    // Upper bound in knots of each beaufort force, the index being the force.
+    // The last force is open-ended: it also takes every speed above its own bound.
     private final static int[] BEAUFORT_SCALE = {0, 3, 6, 10, 16, 21, 27, 33, 40, 47, 55, 63, 80};
+
+    // Must stay below BEAUFORT_SCALE, from which it is derived.
+    private final static int STRONGEST_FORCE = BEAUFORT_SCALE.length - 1;
 
     //endregion.
 
@@ -89,18 +94,20 @@
 
     /**
      * Return the beaufort scale value of the speed.
-     * @return beaufort value
+     * A speed above the bounds of all the weaker forces gives the strongest one.
+     * @return beaufort value, from 0 to the last index of the scale
      */
     public int beaufortValue() {
         double node = getReferenceValue();
         // Returns the first force whose upper bound in knots is not exceeded. 12 knots stops at 16
         // and gives force 4, exactly 3 knots gives force 1, and 0 or less gives force 0.
-        for (int i = 0; i < BEAUFORT_SCALE.length; i++) {
-            if (node <= BEAUFORT_SCALE[i]) {
-                return i;
+        // The strongest force needs no comparison, it is what remains.
+        for (int force = 0; force < STRONGEST_FORCE; force++) {
+            if (node <= BEAUFORT_SCALE[force]) {
+                return force;
             }
         }
-        return BEAUFORT_SCALE.length - 1;
+        return STRONGEST_FORCE;
     }
 
     //endregion
